With the architect upgrade on a focus that works only across the clicked face, one setting of the area key does nothing. This happens when the key keeps just the axis that runs through the clicked face, for example the Y axis while clicking a floor. The area then has no axis left to spread along. Only the clicked block is affected and the overlay draws nothing, so the upgrade looks broken.

In that case the area should spread across the whole clicked face. Focuses that work on a volume, and every other setting, should behave exactly as they do today.

The area key stores a number from 0 to 3 on the wand, and `area` reads it back. `showAxis` decides whether a given axis takes part in the spread. Its first step rejects the axis through the clicked face when `volume()` is false. Its second step allows the axis when the setting is 0, or when the setting picks exactly that axis out of `Direction.Axis.values()`. `blocks` runs a breadth-first fill from the origin and follows only the directions whose axis passes `showAxis`. The overlay calls `showAxis` for each axis to decide what to draw.

The two steps of `showAxis` combine badly in one case. Take a focus that works only across the face and a single-axis setting that names the face's own axis. The first step throws that axis out. The second step throws out the other two, because the setting names neither of them. No axis survives.

Here is an example. A planar focus clicks the UP face, whose axis is Y, with the area setting at 2, which keeps only Y. Today X fails because Y is not X, Z fails the same way, and Y fails because it is the face axis. `blocks` adds the origin, finds no direction to follow, and returns a set holding only the origin. The trade focus then acts on one block, as if the upgrade were missing. The overlay shows no axis at all.

The key keeps cycling through all four settings, so a player lands on this dead setting on every lap. I count it as a bug, not a feature. The docs say 1 to 3 keep only the X, Y or Z axis. Along an axis the focus may never use, keeping only that axis leaves nothing, and nothing in the code treats an empty area as a deliberate mode.

I see two other ways to fix it. One is to make the key skip the dead setting. That fails because `cycle` does not know which face will be clicked: the same stored value is dead on a floor and useful on a wall. The other is to store the setting relative to the face. That would change what the number on the wand means, and saved wands and the packet handler rely on it. So the stored value and `cycle` stay as they are, and only the interpretation changes. For a focus that works only across the face, keeping the axis through the face means spreading across the whole face. That is the plane the player is looking at, and it is the only sensible reading of that setting.

I will put the axis choice in one private helper that returns the set of axes for a wand and a clicked face. `showAxis` becomes a membership test on that set, so its signature and the overlay's calls stay unchanged. `blocks` builds the set once before the fill and tests each direction against it, instead of recomputing the decision for every direction at every visited position. The overlay and the fill then agree by construction. The helper needs an `EnumSet`, which means one new import from the standard library.

Under the new lines, the same example gives this. The setting is 2 and the kept axis is Y, which is the face axis on a planar focus, so the helper falls through to the full-plane branch. It adds every axis except Y, giving X and Z. The fill spreads over the horizontal plane within `maximumArea` of the origin, exactly as it would with setting 0. Now take a wall facing north, whose face axis is Z, with the setting still at 2. The kept axis Y differs from the face axis, so the set is just Y, as before. For a volume focus, the helper returns the single kept axis for settings 1 to 3 and all three axes for 0, the same as today.

I will also correct the class comment and the comment on `area`, since both describe settings 1 to 3 as always keeping a single axis, which would no longer be true for a planar focus on its own face axis. `area` still returns the raw stored number. `cycle` is untouched, and so is the tag name.

For tests, I would check these cases:
- A planar focus clicked on UP with setting 2: `showAxis` is true for X and Z and false for Y, and the blocks found cover the plane.
- The same focus on NORTH with setting 2: only Y.
- Setting 0 on a planar focus: the two in-face axes.
- A volume focus on UP with setting 2: only Y.
- With every axis kept, `blocks` still returns the origin first, and nothing outside the reach box.

@@ -1,6 +1,7 @@
 package vellenix.content;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * A focus that, with the architect upgrade, works on an area of matching blocks around the one
  * clicked instead of on that block alone. The area spreads along the axes the wand's area key
  * leaves on: across the clicked face, and through it too for a focus that works on a volume.
+ * A focus that works only across the face treats a key setting that keeps just the axis through
+ * the face as the whole face, since that axis alone would leave nothing to spread along.
  */
 public abstract class ArchitectFocusItem extends WandFocusItem {
     private static final String AREA = "architect_area";
@@ -35,7 +38,8 @@
 
     /**
      * The area key's setting on the wand: 0 spreads along every axis the focus may use; 1 to 3
-     * keep only the X, Y or Z axis.
+     * keep only the X, Y or Z axis, except that a focus working only across the face spreads
+     * across the whole face when the kept axis is the one through it.
      */
     public static int area(ItemStack wand) {
         return wand.m_41782_() ? Math.floorMod(wand.m_41783_().m_128451_(AREA), 4) : 0;
@@ -48,9 +52,29 @@
 
     /** Whether the area spreads along the axis when the given face is clicked. */
     public boolean showAxis(ItemStack wand, Direction face, Direction.Axis axis) {
-        if (!volume() && axis == face.m_122434_()) return false;
+        return axes(wand, face).contains(axis);
+    }
+
+    /**
+     * The axes the area spreads along when the given face is clicked. A focus that works only
+     * across the face never spreads through it; when the area key keeps just the axis through
+     * the face, such a focus spreads across the whole face instead of not at all.
+     */
+    private Set<Direction.Axis> axes(ItemStack wand, Direction face) {
+        Direction.Axis through = face.m_122434_();
+        Set<Direction.Axis> axes = EnumSet.noneOf(Direction.Axis.class);
         int area = area(wand);
-        return area == 0 || Direction.Axis.values()[area - 1] == axis;
+        if (area != 0) {
+            Direction.Axis kept = Direction.Axis.values()[area - 1];
+            if (volume() || kept != through) {
+                axes.add(kept);
+                return axes;
+            }
+        }
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (volume() || axis != through) axes.add(axis);
+        }
+        return axes;
     }
 
     /**
@@ -61,13 +85,14 @@
         Set<BlockPos> found = new LinkedHashSet<>();
         if (!eligible(level, origin, origin, player)) return found;
         int reach = maximumArea(attached(wand));
+        Set<Direction.Axis> axes = axes(wand, face);
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         found.add(origin);
         open.add(origin);
         while (!open.isEmpty()) {
             BlockPos pos = open.poll();
             for (Direction direction : Direction.values()) {
-                if (!showAxis(wand, face, direction.m_122434_())) continue;
+                if (!axes.contains(direction.m_122434_())) continue;
                 BlockPos next = pos.m_121945_(direction);
                 if (Math.abs(next.m_123341_() - origin.m_123341_()) > reach
                         || Math.abs(next.m_123342_() - origin.m_123342_()) > reach
